On the sport and category choice step, a refresh requested while a further page is still loading is silently lost. The list keeps its old content, and the user has to ask again. Such a refresh should take place as soon as the running page load has ended, whether that load succeeds or fails. If the load fails while a refresh is waiting, its failure should not be presented to the user, because the refresh decides the outcome. Several refresh requests should still lead to only one reload, and a next-page request during any running load should still be ignored.

The cause is the guard at the top of `requestSportAndCategories`. It returns whenever `requestSubscription` is non-null and never looks at its `refresh` argument. The comment above it says so openly: a `loadMore` or refresh during a running request is dropped, "even a refresh". For `loadMore` that is right, since infinite scroll can ask again. For `refresh` it is wrong, because the caller wants newer data and gets neither the data nor any sign that the request was ignored.

The two kinds of request are not equal, so the guard has to distinguish four combinations. A next page during a next page is a duplicate and can go. A next page during a refresh can go too, because the list is about to be reloaded and the position it was asked for no longer means much. A refresh during a refresh is already being served. Only a refresh during a next-page load loses something, and it is the only combination whose handling I want to change.

The obvious alternative is to cancel the running page load and start the refresh at once. I decide against it. The interactor probably keeps the paging position itself, since `requestNextArticlesPage` takes only a boolean, and I would have to check what a cancelled load leaves behind there. Letting the load end and then refreshing keeps the rule of one request at a time, so the interactor never sees two overlapping calls from this presenter. The cost is that the user waits for the rest of the current load.

To tell the combinations apart, the presenter needs to know what is running, not only that something is. The boolean parameter becomes a small private enum, `PageRequest`, with `NEXT_PAGE` and `REFRESH`, and `runningRequest` records the kind that belongs to the current `requestSubscription`. A separate `refreshPending` flag remembers the postponed refresh. A flag is enough and a queue would be wrong: three refresh calls during one page load all ask for the same thing, and one reload answers them all.

Take a concrete sequence: `loadMore()` starts a request, and `refresh()` is called before it ends. Under the present lines the interactor receives `requestNextArticlesPage(false)`, the second call finds `requestSubscription` set and returns, and nothing more happens when the page arrives. Under the new lines the interactor also receives `false` first, while the second call sets `refreshPending` to true. When the page arrives, the success callback clears the running request and the interactor receives `requestNextArticlesPage(true)`. The arguments are then `false, true` instead of only `false`.

The failure path needs more thought. Today the error callback passes the error to `errorHandler.handle`, clears the field and sets `errorStateEnabled` to true. If a refresh is waiting, doing the same would present an error for a load that is about to be superseded, and the refresh might succeed a moment later. So in that case the failure only goes to the debug log, `errorStateEnabled` is left as it is, and the refresh starts. If the underlying problem persists, the refresh probably fails for the same reason, and its own failure is handled in the normal way.

With values: `loadMore()` is running, `refresh()` is called, and then the page load fails with an `IOException`. At present `errorHandler.handle` gets that exception, `errorStateEnabled` becomes true, and no refresh follows. With the new lines the handler is not called for it, and `requestNextArticlesPage(true)` is issued. If that succeeds, `errorStateEnabled` becomes false and the user sees no error. If it fails as well, the handler is called exactly once and `errorStateEnabled` becomes true, because no further refresh is pending at that point.

The order inside the callbacks matters. `requestSubscription` must be null before the postponed refresh starts, otherwise the guard would stop it. The flag must be reset before the new request is made, so that a refresh which itself fails does not start another one. For that reason `startPendingRefresh` is the last step in both callbacks, and it resets `refreshPending` before calling `requestSportAndCategories`. No endless chain can form, because a refresh that arrives during a refresh never sets the flag.

On success I still set `errorStateEnabled` to false even when a refresh is waiting. The page has really been loaded, so an old error state has no reason to stay, and the refresh will set the value again when it ends. The result of the request is still ignored in the callback, since the loaded page comes in through `observeArticles`. The page loaded before the refresh may therefore appear briefly before the reloaded list does, which I find acceptable.

Both callbacks grow beyond a couple of statements, so I move them into `onRequestFinished` and `onRequestFailed`. That keeps the subscription chain short and puts the rules for a waiting refresh next to each other. Destruction needs nothing extra: the subscription is still registered with `unsubscribeOnDestroy()`, so once it is cancelled no callback should run, and a waiting refresh then simply never starts.

Nothing changes for code outside the presenter in terms of signatures. `loadMore()` and `refresh()` keep their names and take no arguments, and the constructor is untouched, so the generated factory and the fragment that obtains the presenter through `getInstance` keep working as they do. The file's opening comment describes how page requests behave, so it should mention the postponed refresh, and the comment on the guard has to be rewritten because its claim about refreshes becomes false.

A test should hold the first request open with a source it controls, since the postponement only exists while a request is running. It should check that `loadMore()` followed by two `refresh()` calls yields exactly the arguments `false, true` once the page completes. A second case should fail the page load and check that the handler stays silent and the refresh still goes out. Two more should pin what must not change: `refresh()` during a refresh and `loadMore()` during any request add no call, and a failure without a waiting refresh still reaches the handler and enables the error state.

@@ -3,8 +3,9 @@
  * interactor's sport and category stream. On creation it subscribes to that stream, converts each
  * emission into card items and hands them to the view model on the main scheduler. Page requests
  * only trigger loading: their own callbacks ignore the result, and new data reaches the view
- * through the observed stream. When the view attaches, an analytics event is sent and a first page
- * is requested unless data has already been provided.
+ * through the observed stream. One request runs at a time, and a refresh asked for while a next
+ * page is loading is run once that request has ended. When the view attaches, an analytics event
+ * is sent and a first page is requested unless data has already been provided.
  */
 package com.torrodex.coach.presentation.main.articles.step.sport
 
@@ -36,6 +37,15 @@
     stateManager: ActivityStateManager
 ) : ArticleChoosePresenter(viewModel, router, schedulers, errorHandler, navigationManager, stateManager) {
 
+    private enum class PageRequest { NEXT_PAGE, REFRESH }
+
+    // Kind of the request behind requestSubscription, null while no request is running.
+    private var runningRequest: PageRequest? = null
+
+    // True while a refresh waits for a running next page request to end. One flag is enough, since
+    // a single reload answers every refresh asked for in the meantime.
+    private var refreshPending = false
+
     init {
         // The handler is set up with this view model and logger before any subscription below can
         // report an error through it.
@@ -64,9 +74,9 @@
         }
     }
 
-    override fun loadMore() = requestSportAndCategories()
+    override fun loadMore() = requestSportAndCategories(PageRequest.NEXT_PAGE)
 
-    override fun refresh() = requestSportAndCategories(refresh = true)
+    override fun refresh() = requestSportAndCategories(PageRequest.REFRESH)
 
     private fun observeArticles() {
         articlesInteractor.observeSports()
@@ -80,29 +90,63 @@
             .unsubscribeOnDestroy()
     }
 
-    private fun requestSportAndCategories(refresh: Boolean = false) {
-        // Only one request runs at a time, so a loadMore or refresh during a running request is
-        // dropped, even a refresh. Both callbacks clear the field so that later calls can proceed.
+    private fun requestSportAndCategories(request: PageRequest) {
+        // Only one request runs at a time. A loadMore during a running request is dropped, and so
+        // is a refresh during a running refresh. A refresh during a running next page request is
+        // postponed until that request ends. Both callbacks clear the field so that later calls
+        // can proceed.
         if (requestSubscription != null) {
+            if (request == PageRequest.REFRESH && runningRequest == PageRequest.NEXT_PAGE) {
+                log.debug("requestSportAndCategories() refresh postponed")
+                refreshPending = true
+            }
             return
         }
 
         log.debug("requestSportAndCategories() started")
 
-        requestSubscription = articlesInteractor.requestNextArticlesPage(refresh)
+        runningRequest = request
+        requestSubscription = articlesInteractor.requestNextArticlesPage(request == PageRequest.REFRESH)
             .observeOn(schedulers.main)
-            .subscribe({
-                // The emitted value is ignored here because the loaded page reaches the view
-                // through observeArticles.
-                log.debug("requestSportAndCategories() finished")
-                errorStateEnabled = false
-                requestSubscription = null
-            }, {
-                errorHandler.handle(it, "requestSportAndCategories()")
-                requestSubscription = null
-                errorStateEnabled = true
-            })
+            // The emitted value is ignored here because the loaded page reaches the view through
+            // observeArticles.
+            .subscribe({ onRequestFinished() }, { onRequestFailed(it) })
             .unsubscribeOnDestroy()
+    }
+
+    private fun onRequestFinished() {
+        log.debug("requestSportAndCategories() finished")
+        errorStateEnabled = false
+        clearRunningRequest()
+        startPendingRefresh()
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        // A waiting refresh supersedes the failed page, so only the outcome of that refresh is
+        // presented to the user.
+        val superseded = refreshPending
+        if (superseded) {
+            log.debug("requestSportAndCategories() failed before postponed refresh: $error")
+        } else {
+            errorHandler.handle(error, "requestSportAndCategories()")
+        }
+        clearRunningRequest()
+        if (!superseded) {
+            errorStateEnabled = true
+        }
+        startPendingRefresh()
+    }
+
+    private fun clearRunningRequest() {
+        requestSubscription = null
+        runningRequest = null
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
 
     private fun provideData(
